A logged-in user's speed test history stops at the newest 100 composites under Parse's default limit. Older tests are missing, and nothing tells the caller that the list is cut. The history should contain all of the user's tests, newest first and each one once, even when a test is saved while the history loads. If part of the history cannot be loaded, the task should fail rather than return a shortened list. Older records must not break the result either: a composite without a start time or server name should be left out, whereas today it fails the whole load.

The query in `buildQuery` selects the user's composites, includes the `device` object and orders by `createdAt` descending, but it never sets a limit. `fetchResults` calls `findInBackground` on that query exactly once and maps whatever comes back. When a query has no limit, Parse applies a default of 100 objects. The result is therefore the newest 100 composites, delivered as a successful task that looks like the complete history.

Take a user with 250 composites. Under the present lines the single request returns composites 1 to 100, counted from the newest, and the caller receives 100 results. Composites 101 to 250 are never requested. Since the task succeeds, the caller has no way to tell this list from that of a user who has run exactly 100 tests.

The smallest remedy would be a larger limit on the same query. That only moves the point where the list is cut, and a server may enforce its own maximum. It also puts the entire history, with its included objects, into one response. I prefer to read the history in pages and continue until it ends. A page size of 100 keeps the first request as large as it effectively is today.

For moving from page to page, the obvious tool is a skip count. Skip counts positions, and positions shift when the data changes between requests. A composite saved after the first page pushes every older row down by one, so a row would come back twice. A composite deleted in between pulls the rows up, so one would be missed without any sign. The `createdAt` value of the last row loaded does not shift, because Parse sets it once on creation. Each further page therefore asks for composites created at or before that moment.

The comparison has to include equality. Two composites can share the same `createdAt`, and a page boundary can fall between them. A strict comparison would then drop the second one. With equality allowed, neighbouring pages overlap by at least the boundary row, unless that row has been deleted meanwhile. I collect the rows in a `LinkedHashMap` keyed by `objectId`, so a repeated row replaces itself and keeps its original position. This preserves the newest-first order of the pages.

With 250 composites that have distinct creation times, the new lines work as follows. The first page holds composites 1 to 100. The second page starts again at composite 100 and ends at 199, which adds 99 new rows and brings the map to 199. The third page holds composites 199 to 250, which is 52 rows with 51 of them new. The map then has 250 entries, and the third page is shorter than 100, so loading stops there.

Loading ends when a page holds fewer than `PAGE_SIZE` rows. There is a second condition for a full page that adds nothing to the map. That could only happen if at least 100 composites of one user shared a single creation time, which is very unlikely. Without the check, however, the same page would be requested forever. A user with fewer than 100 composites still costs one request. A user with exactly 100 costs two, and the second request returns only the boundary row again.

The pages are chained with `onSuccessTask`, so each request starts only after the previous one has succeeded. If any page fails, the resulting task fails with that error, and the mapping in `onSuccess` does not run. This means that a user with a long history on a poor connection can now get an error where the first 100 rows used to arrive. I accept that, because returning the rows loaded so far would bring back the very problem of a short list that looks complete.

Reading further back has a consequence for the mapping. `toSpeedTestResults` applies `!!` to `startTime` and `serverName`, and a null in either one throws and fails the whole task. Until now, such a record beyond the newest 100 was harmless because it was never loaded. Once the full history is read, one incomplete old record would turn a working list into an error for that user. Fixing only the query would therefore make things worse for some users.

For that reason the mapping switches from `map` to `mapNotNull` and leaves out a composite that lacks either value. Both reads have to stay after `refreshFromObject`, since that call probably fills the fields from the stored object. Suppose composite 150 of the 250 has no `serverName`. The present lines return 100 results, the new query combined with the old mapping would throw, and the new mapping returns 249. I do not substitute a made-up time or an empty server name, because the caller could not distinguish those from real data. The `!!` on `objectId` stays, since every object that a Parse query returns carries an id.

Callers do not need to change. The manager calls `fetchResults()` and receives a `Task<List<SpeedTestResult>>`, and the factory constructs the class with one argument. Both signatures remain as they are. The branch without a logged-in user still returns the empty list before any query is built. What callers can notice is a longer list, a longer wait for long histories, and a missing row where an incomplete record used to cause a failure. Whether the screen that displays the history copes well with several hundred rows still has to be checked.

The comments need to follow the code. The file header should say that all composites are loaded in pages and that incomplete ones are left out. The comment above the `SpeedTestResult` call states that a null start time or server name fails the whole task, which stops being true. The notes there about the operator fallback and the order of the scores remain correct, so I keep them.

A test should pin the page boundaries first: 99, 100 and 250 composites must give 99, 100 and 250 results, in order and without repeated ids. Further cases should cover two composites with equal `createdAt` on either side of a boundary, and a composite saved between the first and second request. A failing second page must fail the task. Finally, a record without a server name must disappear from the list while its neighbours remain.

@@ -1,6 +1,7 @@
 /*
- * Loads the logged-in user's speed test composites from Parse, newest first, and maps each one to
- * an SDK SpeedTestResult. If no user is logged in, the task gives an empty list. Each metric uses
+ * Loads all of the logged-in user's speed test composites from Parse, page by page and newest
+ * first, and maps them to SDK SpeedTestResults. Composites without a start time or server name are
+ * left out. If no user is logged in, the task gives an empty list. Each metric uses
  * sentinel values for failed or missing tests. The quality block comes from summarising the
  * composite and scoring that summary under seven profiles.
  */
@@ -9,6 +10,7 @@
 import bolts.Task
 import com.parse.ParseQuery
 import com.parse.ParseUser
+import java.util.Date
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import connection.ConnectionKind
@@ -28,8 +30,7 @@
             // list.
             return Task.call { emptyResults() }
         }
-        return buildQuery(user)
-            .findInBackground()
+        return findAllComposites(user)
             .onSuccess {
                 mapQueryResult(it)
             }
@@ -39,7 +40,36 @@
         return toSpeedTestResults(task.result)
     }
 
-    private fun buildQuery(user: ParseUser): ParseQuery<Composite> =
+    private fun findAllComposites(user: ParseUser): Task<List<Composite>> =
+        findPagesInto(LinkedHashMap(), user, null)
+
+    // Adds one page to the loaded composites and goes on with the next older page until the history
+    // ends. A failed page fails the whole task, so a shortened list is never taken for a full one.
+    private fun findPagesInto(
+        loaded: LinkedHashMap<String, Composite>,
+        user: ParseUser,
+        newestAllowed: Date?,
+    ): Task<List<Composite>> =
+        buildQuery(user, newestAllowed)
+            .findInBackground()
+            .onSuccessTask { task ->
+                val page = task.result
+                val sizeBefore = loaded.size
+                // Neighbouring pages overlap at their boundary. A repeated objectId keeps its first
+                // position in the map, so the order stays newest first.
+                for (composite in page) {
+                    loaded[composite.objectId] = composite
+                }
+                // A full page without any new composite would be requested again forever.
+                val isLastPage = page.size < PAGE_SIZE || loaded.size == sizeBefore
+                if (isLastPage) {
+                    Task.forResult<List<Composite>>(loaded.values.toList())
+                } else {
+                    findPagesInto(loaded, user, page.last().createdAt)
+                }
+            }
+
+    private fun buildQuery(user: ParseUser, newestAllowed: Date?): ParseQuery<Composite> =
         ParseQuery<Composite>("Composite").apply {
             whereEqualTo("user", user)
             // The include calls ask Parse to return the referenced tests and device objects in
@@ -47,6 +77,12 @@
             include("tests")
             include("device")
             orderByDescending("createdAt")
+            setLimit(PAGE_SIZE)
+            if (newestAllowed != null) {
+                // Equality is included because composites on both sides of a page boundary can share
+                // the same creation time.
+                whereLessThanOrEqualTo("createdAt", newestAllowed)
+            }
         }
 
     // -1 when the test failed, -2 when the composite has no such test
@@ -79,14 +115,18 @@
     private fun isWifi(connectionType: ConnectionKind) = connectionType == ConnectionKind.WIFI
 
     private fun toSpeedTestResults(results: List<Composite>): List<SpeedTestResult> =
-        results.map { composite ->
+        results.mapNotNull { composite ->
             composite.refreshFromObject()
-            // objectId, startTime and serverName must be present, because a null in any of them
-            // throws and fails the whole task. The operator falls back from the readable name to
-            // the raw value. The scores are passed by position in the order G, D, E, B, F, C, A.
+            // A composite without a start time or server name is left out, so that one incomplete
+            // record does not fail the whole history.
+            val startTime = composite.startTime ?: return@mapNotNull null
+            val serverName = composite.serverName ?: return@mapNotNull null
+            // objectId is always set on a composite that a query returned. The operator falls back
+            // from the readable name to the raw value. The scores are passed by position in the
+            // order G, D, E, B, F, C, A.
             SpeedTestResult(
                 composite.objectId!!,
-                composite.startTime!!,
+                startTime,
                 composite.success,
                 composite.getLatencyMs(),
                 composite.getDownloadSpeed(),
@@ -102,7 +142,7 @@
                 },
                 composite.startIp,
                 composite.startNetworkOperatorName ?: composite.startNetworkOperator,
-                composite.serverName!!,
+                serverName,
                 Location(composite.startPosLatitude, composite.startPosLongitude),
                 TestResultsViewModel.buildSummary(composite).let { summary: TestSummary ->
                     ISpeedtestManager.TestQuality(
@@ -119,6 +159,9 @@
         }
 
     companion object {
+        // Composites per request. This equals the limit that Parse applies by default.
+        private const val PAGE_SIZE = 100
+
         private fun emptyResults(): List<SpeedTestResult> = emptyList()
     }
 }
